The vertical separator is meant to reach the bottom of whatever contains it, but it only gets that right when it happens to be laid out itself. If the surrounding panel is resized later, or the separator is moved within it, the line can stay too short or run too long. Each layout also gives the line a width taken from its own height. We want the separator to keep reaching its container's bottom edge whenever either changes, keep its own width, never take a negative height, and let go of a container it has been removed from.

The stretching lives in doLayout. It works out a height as the parent's height minus the panel's own y position, applies that to the panel as both size and preferred size, and gives the inner separator a matching preferred height. The arithmetic for the panel is sound. The trouble is when it runs: doLayout on a Swing container is only called while that container is invalid, and nothing here reliably makes the panel invalid when one of the two inputs changes.

The present code knows about this. At the end of initialize it asks for the parent and, if there is one, listens for its "preferredSize" property. The note above it admits that without a parent at initialization time the notification may never arrive. Since initialize runs from the constructor, and a component cannot have been added to anything before its constructor returns, getParent is always null at that point. The connection is therefore never made, and propertyChange only runs if somebody else wires it up.

Take a parent 300 pixels high with the panel at y 10. The present doLayout computes 290 and pins it as the preferred size. Now the parent grows to 500. A layout manager that honours preferred sizes hands the panel 290 again, its bounds do not change, it stays valid, and doLayout is skipped. The line ends at 300 in a parent of 500. With the new listeners the resize asks for another layout of the panel, which computes 500 minus 10 and ends at the bottom with 490.

The y position can go stale too. Suppose a FlowLayout parent of height 300 with its default gap of 5 holds a neighbour 200 high and this panel with a preferred height of 110. The panel is centred in the row at y 50, so it stretches to 250. On the next pass it is the tallest item, moves up to y 5 and keeps 250, because a pure move does not invalidate it. The bottom is then at 255. Reacting to the panel's own move gives 295, and the next pass leaves it at y 5, so it settles.

There is a second defect in the same block. The separator's preferred size is built from sepSize.height and heightPanel, so the width comes from the old height. For a separator whose preferred size is 2 by 110 in the 300 pixel example, the first layout yields 110 by 290 and the second 290 by 290. It probably goes unnoticed because the narrow panel clips the excess, but a look and feel that draws relative to the separator's width could put the line in the wrong place. Reading the width instead gives 2 by 290 on every pass.

For the connection, the note suggests doing it in the parent. I don't want that: every container using the panel would have to remember it, and StripChartPropertiesDlg simply constructs one with the no-argument constructor. The panel can do it itself at the right time. addNotify is called when the component becomes part of a displayable hierarchy, and by then getParent returns the real container. removeNotify is its counterpart, called while the panel is being taken out or its window is being disposed.

I keep the container being followed in a field instead of asking getParent again when detaching. That makes detaching independent of the order in which Swing clears the parent, and it lets the method that switches containers return early if it is asked for the same one twice. A repeated addNotify therefore doesn't register anything twice. Moving the panel from one container to another in the usual way goes through removeNotify and then addNotify, so the old container ends up holding no reference to it.

Listening to the "preferredSize" property alone would not be enough, even once connected. That event fires when somebody explicitly sets a preferred size; dragging a window border changes the actual size without touching it. So the parent also gets a component listener for resizes. I keep the property listener because the class publicly implements PropertyChangeListener, and a changed preferred size is still a good reason to lay out again.

The same component listener goes on the panel for moves. It has to check where an event comes from: a resize counts only if it comes from the followed container, and a move only if it comes from this panel. Otherwise the panel's own stretching would feed back as a resize event, and a container merely shifting inside its window would trigger needless work. An event still queued after detaching is harmless too, since the followed container is null by then and revalidate does nothing for a component without a parent.

Both paths call revalidate, and propertyChange should do so as well instead of invalidate. Invalidating only marks the hierarchy; someone else still has to validate it before doLayout runs. Revalidate marks it and schedules the validation, and Swing coalesces repeated requests. If some container already connects the property by hand, a second notification therefore costs very little. The method's comment must say that it requests a layout.

The guard in doLayout obtains a Graphics merely to see whether one exists and never disposes of it. What it is really asking is whether the panel is displayable, so isDisplayable says it directly without allocating anything. With layouts now happening on every resize, it matters more that this path doesn't leave graphics contexts behind. Without a parent, the height still falls back to the panel's current height.

The subtraction can go below zero when a container has shrunk so far that the panel starts beneath its bottom edge. A container 20 high with the panel at y 30 gives minus 10 today, and that value goes into the size and both preferred sizes. I clamp it to 0. Once the container grows again, the resize brings a fresh calculation, so the zero isn't a trap.

I leave the rest of the sizing policy alone. The panel still pins its preferred height to the stretched value, so a container whose own height is derived from its children's preferred heights can be held at its size by the separator. That is true today and is a separate question. A custom layout manager that moves the panel back and forth as its height changes could also get extra passes; the ordinary ones should settle, but the dialogs in use are worth a quick check by hand. The two new fields are transient, because a Swing panel is serializable and a listener object shouldn't get in the way of that.

A test should put the panel in a displayable container, resize the container up and down, and check after the event queue drains that the panel's y plus height equals the container's height. It should repeat the check after moving only the panel, and lay it out several times to confirm that the separator's preferred width doesn't change. Finally, it should remove the panel and verify that the old container's listener counts are back where they started, then add it to another container and see it follow that one.

@@ -6,9 +6,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +27,17 @@
 public class VerticalSeparator extends JPanel implements ParameterCommunicationStatusListener, PropertyChangeListener {
 	private javax.swing.JSeparator ivjSeparator = null;
 	private FlowLayout ivjVerticalSeparatorFlowLayout = null;
+	private transient Component followedParent = null;
+	private transient final ComponentListener boundsListener = new ComponentAdapter() {
+		public void componentResized( ComponentEvent e ) {
+			if( e.getComponent() == followedParent )
+				revalidate();
+		}
+		public void componentMoved( ComponentEvent e ) {
+			if( e.getComponent() == VerticalSeparator.this )
+				revalidate();
+		}
+	};
 
 public VerticalSeparator() {
 	super();
@@ -38,6 +50,34 @@
 	super(isDoubleBuffered);
 	initialize();
 }
+/**
+ * Starts following the parent once the panel is part of a window.
+ */
+public void addNotify() {
+	super.addNotify();
+	followParent( getParent() );
+}
+/**
+ * Moves the listeners from the parent followed so far to the given one.
+ * @param parent java.awt.Component, null to follow none
+ */
+private void followParent( Component parent ) {
+	if( parent == followedParent )
+		return;
+
+	if( followedParent != null ) {
+		followedParent.removePropertyChangeListener( "preferredSize", this );
+		followedParent.removeComponentListener( boundsListener );
+		this.removeComponentListener( boundsListener );
+	}
+	followedParent = parent;
+
+	if( parent != null ) {
+		parent.addPropertyChangeListener( "preferredSize", this );
+		parent.addComponentListener( boundsListener );
+		this.addComponentListener( boundsListener );
+	}
+}
 public void bandwidthNeeded() {
 }
 public void bandwidthNotNeeded() {
@@ -49,27 +89,19 @@
  * Stretches the panel and its separator down to the bottom of the parent.
  */
 public void doLayout() {
-	Graphics g = getGraphics();
-	if( g != null ) {
-		Dimension		size		= this.getSize();
+	if( isDisplayable() ) {
 		final JSeparator separator	= this.getSeparator();
-		final Dimension	sepSize		= separator.getPreferredSize();
 		final Component	parent		= this.getParent();
-		int				heightPanel	= size.height;
-	
-		if( parent != null) {
-			Dimension parentSize = parent.getSize();
-			Point location		 = this.getLocation();
-			heightPanel = parentSize.height - location.y;
-		}
-	
-		// Setup panel's size
-		size		= new Dimension( size.width, heightPanel  ); 
+		int				heightPanel	= this.getHeight();
+
+		if( parent != null )
+			heightPanel = Math.max( 0, parent.getHeight() - this.getY() );
+
+		// Only the heights follow the parent, the widths stay as they are
+		final Dimension size = new Dimension( this.getWidth(), heightPanel );
 		this.setSize( size );
 		this.setPreferredSize( size );
-	
-		// Setup separator's size
-		separator.setPreferredSize( new Dimension( sepSize.height, heightPanel ));
+		separator.setPreferredSize( new Dimension( separator.getPreferredSize().width, heightPanel ));
 	}
 
 	super.doLayout();
@@ -130,16 +162,7 @@
 		handleException(ivjExc);
 	}
 
-	/* 
-	 * Note: in this scheme, if there is no parent assigned at this panel's
-	 * 		 initialization time, we may not get notification of its parent's
-	 * 		 preferred size property change event. A way to avoid this is to
-	 * 		 do this "connection" in the parent, not in this panel.
-	 */
-	final Component parent = this.getParent();
-
-	if( parent != null )
-		parent.addPropertyChangeListener( "preferredSize", this );
+	// The parent is not known yet, addNotify() connects to it
 }
 /**
  * Starts the application.
@@ -189,14 +212,21 @@
 	});
 }
 /**
- * Invalidates the layout when the parent's preferred size changes.
+ * Requests a new layout when the parent's preferred size changes.
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange( final PropertyChangeEvent evt ) {
 	final String propertyName = evt.getPropertyName();
 
 	if( propertyName.equals( "preferredSize" ))
-		this.invalidate();
+		this.revalidate();
+}
+/**
+ * Stops following the parent when the panel is taken out of its window.
+ */
+public void removeNotify() {
+	followParent( null );
+	super.removeNotify();
 }
 /**
  * @param enabled boolean
